The three looks of a ticket count cell each repeat the same border and text color calls, so what actually differs between them is hard to see and easy to get wrong. State that shared styling once, with every cell looking exactly as today.

Each look in the adapter spells out the same three steps: resolve a stroke color, convert a stroke width from dp, resolve a text color on R.id.tv_num. Only three values vary between the selected, unselected and unavailable cells, yet they sit inside long ContextCompat and ConvertUtils calls. The unselected and unavailable looks even share their whole border, divider at 0.5f, and differ in text color and fill, which takes careful reading to notice. A change to how borders are applied has to be made three times.

I want one private method in the adapter that takes the holder, a stroke color resource, a width in dp and a text color resource. Each branch then becomes a single call showing just its own values. Another way is to set the divider border first and let the selected case override it, but that removes only one of the repetitions and makes the selected look depend on statement order. I leave setSolid in the branches: the white fill is set once ahead of the selection check, the grey one belongs only to the unavailable case, and passing a fill through every call would add a repeated argument.

For a selected 2, the present lines give a pn_theme_color stroke of dp2px(1f) and pn_theme_color text; the new call passes those same three values. For an unavailable 4, they give a divider stroke of dp2px(0.5f), a #F8F8F8 fill and text_3 text. The new lines end with the same four settings, except that the fill is now set before the stroke rather than after it. These are separate properties, so the order should not matter to the painted result.

The method fetches tv_num from the holder itself, which keeps its parameters short; that second lookup is probably cheap. The conditions and the public surface need no change. A test should pin the stroke color, stroke width and text color for each of the three looks, plus the grey fill for the unavailable one, ideally rebinding one holder from selected to unavailable so that no theme color lingers.

@@ -146,6 +146,16 @@
             super(layoutResId, data);
         }
 
+        /**
+         * Sets a cell's border and text color; colors are resource ids, the width is in dp.
+         */
+        private void paintCell(BaseViewHolder helper, int strokeColorRes, float strokeWidthDp, int textColorRes) {
+            SuperTextView tvSuperTextView = helper.getView(R.id.tv_num);
+            tvSuperTextView.setStrokeColor(ContextCompat.getColor(getContext(), strokeColorRes));
+            tvSuperTextView.setStrokeWidth(ConvertUtils.dp2px(strokeWidthDp));
+            helper.setTextColor(R.id.tv_num, ContextCompat.getColor(getContext(), textColorRes));
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, Integer item) {
             SuperTextView tvSuperTextView = helper.getView(R.id.tv_num);
@@ -159,21 +169,15 @@
                 // equals compares Integer values, not references.
                 if (mCurrentNumber.equals(item)) {
                     // 选中
-                    tvSuperTextView.setStrokeColor(ContextCompat.getColor(getContext(), R.color.pn_theme_color));
-                    tvSuperTextView.setStrokeWidth(ConvertUtils.dp2px(1f));
-                    helper.setTextColor(R.id.tv_num, ContextCompat.getColor(getContext(), R.color.pn_theme_color));
+                    paintCell(helper, R.color.pn_theme_color, 1f, R.color.pn_theme_color);
                 } else {
                     // 未选中
-                    tvSuperTextView.setStrokeColor(ContextCompat.getColor(getContext(), R.color.divider));
-                    tvSuperTextView.setStrokeWidth(ConvertUtils.dp2px(0.5f));
-                    helper.setTextColor(R.id.tv_num, ContextCompat.getColor(getContext(), R.color.text_0));
+                    paintCell(helper, R.color.divider, 0.5f, R.color.text_0);
                 }
             } else {
                 // 不可选
-                tvSuperTextView.setStrokeColor(ContextCompat.getColor(getContext(), R.color.divider));
-                tvSuperTextView.setStrokeWidth(ConvertUtils.dp2px(0.5f));
                 tvSuperTextView.setSolid(Color.parseColor("#F8F8F8"));
-                helper.setTextColor(R.id.tv_num, ContextCompat.getColor(getContext(), R.color.text_3));
+                paintCell(helper, R.color.divider, 0.5f, R.color.text_3);
             }
         }
     }
